When a page model has no encrypted restaurant id, startRestaurantDetailActivity reports the event and opens nothing, so the calling screen never learns that navigation stopped. Callers should optionally be able to react, for example by closing a loading state. Existing Kotlin and Java calls must keep working unchanged.

startRestaurantDetailActivity checks model.encryptedRestaurantId first. If the id is null or empty, it calls reportRestaurantIdEmptyEvent() and returns. The function returns Unit, so from the caller's side this early return looks the same as a successful start. A screen that shows a loading state before navigating has no signal to clear it, unless it repeats the id check itself and stays in step with this one.

I considered returning a Boolean, but that changes the return type for every caller, and an expression-bodied function that relies on Unit would stop compiling. An optional callback as the last parameter, defaulting to null, avoids this. Callers such as FeatureMainProviderImpl and NewLinkSkipManager pass only a context and a model, and those calls still resolve. Because Java does not see Kotlin default arguments, I also need @JvmOverloads, which keeps the two-argument method available to Java code and to anything already compiled against it.

Take a model whose encryptedRestaurantId is the empty string. Today the event is reported, the function returns, and the caller hears nothing. With a callback supplied, the event is still reported first, then the callback runs once, synchronously, and then the function returns. Without a callback, the result is the same as today. For a non-empty id such as "abc", the branch is skipped, so the callback never runs and the choice of activity goes ahead as before. The callback therefore covers only the missing id; it says nothing about whether an activity later opens correctly, and the KDoc should make that clear.

The comment at the top of the file describes the missing-id case, so it should mention the callback too. A test should pin down that null and empty ids each report the event and invoke the callback exactly once, in that order. It should also check that a non-empty id never invokes the callback, and that omitting the callback with an empty id still reports and returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Chooses which restaurant detail screen opens for a page model, and sends a refresh signal for a
  * restaurant already open in single-task mode. A missing encrypted restaurant id stops navigation
- * and is reported instead. Otherwise the cached Chinese-language check picks the path, and on the
- * Chinese path a flag in ApplicationMemory picks between two activities. Callers reach one lazily
- * created shared instance through the companion object.
+ * and is reported instead, and a caller may pass a callback to react to that. Otherwise the cached
+ * Chinese-language check picks the path, and on the Chinese path a flag in ApplicationMemory picks
+ * between two activities. Callers reach one lazily created shared instance through the companion
+ * object.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch
 
@@ -39,12 +40,19 @@
 
     /**
      * 启动店铺详情页
+     *
+     * @param onNavigationStopped called once, before this function returns, when the encrypted
+     * restaurant id is missing and no activity is started. It is not called in any other case.
      */
-    fun startRestaurantDetailActivity(context: Context, model : RestaurantDetailPageModel
+    @JvmOverloads
+    fun startRestaurantDetailActivity(context: Context, model : RestaurantDetailPageModel,
+                                      onNavigationStopped: (() -> Unit)? = null
     ) {
-        // Null and empty ids both take this branch, and no activity is started.
+        // Null and empty ids both take this branch, and no activity is started. The event is
+        // reported before the caller is told.
         if (model.encryptedRestaurantId.isNullOrEmpty()) {
             RestaurantDetailReportRTraceIdEmptyEvent.getInstance().reportRestaurantIdEmptyEvent()
+            onNavigationStopped?.invoke()
             return
         }
         // A cached Chinese language with the v2 flag set opens ChRestaurantDetailActivity, and
